Gas settings entered on the approval screen outlive the situation they were entered for. After a chain switch, the custom price, limit and nonce still apply, and after a wallet switch the old nonce does. Leaving the custom option without giving a limit keeps the custom limit, and an estimate arriving at the wrong moment can overwrite one just entered. A refreshed gas list that lacks the chosen option leaves no option selected. It should fall back to the list's default, and an empty list should change nothing. An approval must send the price, limit and nonce that belong together.

The user's gas setting has no home of its own in this class. updateSettingInfo scatters it over customNonce, gasLimit and gasValue and then sets isCustomSetting. After that, nothing knows that those four values came from one decision, or for which chain and wallet the decision was made. Most of the problems in the task follow from that.

The chain switch is the clearest case. updateChain only posts chain.id. The gasLimit block listens to chainId, but it does nothing while isCustomSetting is true, and the gasValue block skips its re-selection while the current id is "custom". A price and a limit typed for one chain therefore carry over to the next, and customNonce is not touched either. updateWallet has the same gap for the nonce, because it posts only the address.

Take a custom option with a price of 30, a limit of 90000 and a nonce of 41, entered on chain 1, while the latest estimate is 52000 and the list's default is "standard". After updateChain with id 137, the present code still holds price 30, limit 90000 and nonce 41, and approve passes all three on. With the new code, updateChain drops the custom setting, so gasValue gets the "standard" entry, gasLimit gets 52000 and the nonce returns to 0.

I do not want to treat a wallet switch like a chain switch. A nonce counts the transactions of one account on one chain, so it is wrong for any other wallet. A gas price, however, is a property of the chain, and a custom limit on the same chain is still what the user asked for. So updateWallet clears only the nonce, while updateChain clears the nonce and also a custom option with its limit. A regular option such as "fast" survives the chain switch as it does today, because the next list refreshes it by id.

Neither method may clear anything on the first value or on a repeated one. The host probably pushes the wallet and chain again whenever it refreshes, and losing a typed nonce to that would be worse than the present bug. Both methods therefore compare with the previous value and skip the reset when it is null or equal. For wallets I ignore letter case in that comparison, since the same address can be written with or without mixed-case checksum letters.

Leaving the custom option is a separate gap. With a null limit, updateSettingInfo does not post to gasLimit, and the gasLimit block runs only when chainId or gasLimitDefault emits. In the example above, choosing "fast" with no limit leaves 90000 in place until a new estimate is emitted. The new code detects the move from custom to regular and posts the latest estimate, 52000, at once. A limit that the caller does pass is still posted exactly as given, and a null limit in any other transition still leaves gasLimit alone.

There is also an ordering problem. updateSettingInfo posts the nonce and the limit first and sets isCustomSetting last. The gasLimit block probably runs on a background coroutine, so it can see the flag still false and post its estimate after the user's limit. Setting the flag earlier narrows that window but does not close it, because the block can test the flag just before it changes and post just after. The test and the post have to be one step, which is why I use a lock around both, and around the whole update in updateSettingInfo.

The lock needs some care, because these blocks can suspend. Inside it I read LiveData only through value and post only through postValue and postDifferentValue, which updateWallet and updateSettingInfo already call from ordinary functions. I keep get() outside, since its declaration would have to be checked first. JVM monitors are reentrant, so a test executor that delivers posts synchronously on the same thread cannot block itself.

The alternative is to hold the setting in one more LiveData and make gasLimit and gasValue derive from it. I decide against it, because mediator sources are normally delivered only while something observes the result. Today updateSettingInfo fills gasLimit and gasValue directly, whether or not anyone observes them, and callers may rely on that. A private gasSetting field plus direct posts keeps that property.

The list refresh has a smaller defect. When a value exists and its id is not "custom", the block posts whatever find returns, which can be null. With "fast" chosen and a new list of "slow" and "standard", the present code posts null, so approve has no option to read. The new selection tries the chosen id, then the default entry, then the first entry, and so ends on "standard" if that entry is flagged as default. For an empty list it finds nothing and posts nothing, so the last option stays. The first list still selects its default or first entry, as now.

The id to look for comes from gasSetting first and from the current value second. A choice that has been posted but not yet delivered is then already respected when a list arrives. It also means that if "fast" disappears from one list and returns in the next, the user gets "fast" back, because the recorded choice still names it. If a chain switch happens before any list is known, gasValue keeps the old custom entry for a moment. Since isCustomSetting is already false, the next list normally finds no match for "custom" and selects its default.

approve reads customNonce, gasLimit and gasValue one by one on the IO dispatcher, while updateSettingInfo delivers them as three separate posts. An approval started in between could combine a new nonce with an old price. With the setting stored as one object, approve takes a single reference under the lock and uses its gas, limit and nonce together. For regular options it still reads gasValue and gasLimit, because lists and estimates keep refreshing those. These reads stay after the Start state, so the order of states does not change.

For other code, every existing member keeps its name and type. isCustomSetting stays a public var, and customNonce is still a LiveData that starts at 0. The constructor does not change, so TransactionJobsTest, which creates this class with ROUTER, null and USDT, should build as before. What callers will notice is the reset on a chain or wallet switch, the restored estimate, and the fallback to a default option where gasValue used to receive null.

Tests should pin down the chain switch with the values above and the wallet switch with only the nonce cleared, and they should show that a repeated chain id or an address that differs only in case clears nothing. Further cases are leaving custom with a null limit and with a given limit, a list without the chosen id, an empty list, and an estimate that arrives while a custom option is active. For approve, a test should check that the use case receives the price, limit and nonce from the same updateSettingInfo call. The race itself is hard to reproduce reliably, so I would cover it by review of the locked sections rather than by a timing test.

@@ -5,8 +5,11 @@
  * from them. The contract lookup reads the chain id, and the token fetch reads both the chain id
  * and the wallet address. approve() reads the latest derived values, runs the approval on the IO
  * dispatcher and reports Start, then a success or a mapped failure, through approveState.
- * updateSettingInfo writes straight into gasLimit and gasValue, and isCustomSetting decides
- * whether later estimates may overwrite that limit.
+ * updateSettingInfo records the user's gas setting and writes it straight into customNonce,
+ * gasLimit and gasValue. While isCustomSetting is true, neither a new gas list nor a new estimate
+ * overwrites the setting, and approve() sends its parts together. A setting lasts only as long as
+ * it applies: a custom gas option and its limit end with the chain they were entered for, and a
+ * nonce ends with the chain or the wallet.
  */
 package com.dordaria.transaction.ui.approve
 
@@ -54,6 +57,19 @@
 
 import org.web3j.utils.Convert
 
+// The id of the gas option whose values are entered by the user instead of taken from the gas list.
+private const val CUSTOM_GAS_ID = "custom"
+
+// The nonce that is passed on while the user has not chosen one.
+private const val NO_CUSTOM_NONCE = 0
+
+/**
+ * Finds the option with the given id. Without a match it falls back to the default entry, then to
+ * the first one. The result is null only for an empty list.
+ */
+private fun List<Gas>.selectGas(id: String?): Gas? =
+    find { it.id == id } ?: find { it.isDefault } ?: firstOrNull()
+
 class ApproveViewModel(
     private val contract: String?,
     private val tokenInfo: Token?,
@@ -66,15 +82,28 @@
     private val getTokenAsyncUseCase: V2FetchTokenSearchTokenUseCase,
 ) : BaseViewModel() {
     /**
-     * Set only by updateSettingInfo, true when the chosen gas id is "custom". While true, gasLimit
-     * ignores new estimates. It is a plain var, so changing it does not itself post anything.
+     * Becomes true when updateSettingInfo receives a gas option with the id "custom", and false
+     * again when another option is chosen or the chain changes. While true, gasValue ignores new
+     * gas lists and gasLimit ignores new estimates. It is a plain var, so changing it does not
+     * itself post anything.
      */
     var isCustomSetting: Boolean = false
     /**
-     * Starts at 0 and is replaced only by updateSettingInfo. approve also falls back to 0 if this
-     * holds no value.
-     */
-    val customNonce: LiveData<Int> = liveData { postValue(0) }
+     * Starts at 0, takes the nonce given to updateSettingInfo and returns to 0 when the wallet or
+     * the chain changes. approve reads the nonce from gasSetting, which always holds the same
+     * choice.
+     */
+    val customNonce: LiveData<Int> = liveData { postValue(NO_CUSTOM_NONCE) }
+    /**
+     * Guards gasSetting and isCustomSetting together with the posts that depend on them. Without
+     * it, a gas list or an estimate could check the flag just before the user's choice is stored
+     * and post its own value just after. Nothing may suspend while this lock is held.
+     */
+    private val gasSettingLock = Any()
+    /**
+     * The last choice made through updateSettingInfo, or null if there is none that still applies.
+     */
+    private var gasSetting: GasSetting? = null
     /**
      * Holds the amount string as it was entered, written only through updateApproveAmount.
      */
@@ -161,16 +190,18 @@
      * Picks the active gas option. The first non-empty list selects its default entry, or its
      * first entry if none is flagged. Later lists re-select the entry whose id matches the current
      * choice so its prices are refreshed. For example, with "fast" chosen, a new list replaces it
-     * with the new "fast" entry.
+     * with the new "fast" entry. If a list no longer has that id, its default entry, or else its
+     * first entry, is selected instead. An empty list changes nothing.
      */
     val gasValue: LiveData<Gas> = combineSources(gasList) {
-        val gasList = gasList.get()
-        if (value == null && gasList.isNotEmpty()) {
-            postValue(gasList.find { it.isDefault } ?: gasList.first())
-        } else if (value != null) {
+        val options = gasList.get()
+        synchronized(gasSettingLock) {
             // a custom gas setting is kept as it is
-            if (value?.id != "custom") {
-                postValue(gasList.find { it.id == value!!.id })
+            if (!isCustomSetting) {
+                // The recorded choice comes first, because a posted option may not have reached
+                // value yet.
+                val selectedId = gasSetting?.gas?.id ?: value?.id
+                options.selectGas(selectedId)?.let { postValue(it) }
             }
         }
     }
@@ -212,9 +243,12 @@
     val gasLimit: LiveData<BigDecimal> = combineSources(chainId, gasLimitDefault) {
         // Follows the estimate only while no custom gas is set and the estimate is above zero. A
         // limit set by updateSettingInfo for a custom gas option therefore survives later
-        // estimates.
-        if (!isCustomSetting && gasLimitDefault.get() > BigDecimal.ZERO) {
-            postDifferentValue(gasLimitDefault.get())
+        // estimates until the chain changes. The check and the post share the lock, so an estimate
+        // cannot land on top of a custom limit that is being stored at the same time.
+        synchronized(gasSettingLock) {
+            if (!isCustomSetting) {
+                estimatedGasLimit()?.let { postDifferentValue(it) }
+            }
         }
     }
     val l1FeeState: LiveData<ResultState<BigDecimal>> =
@@ -275,10 +309,22 @@
 
     // region set data
     fun updateWallet(wallet: Wallet) {
+        // A nonce counts the transactions of one account, so it must not follow the user to another
+        // wallet. Addresses that differ only in letter case are the same account. The custom gas
+        // price and limit stay, because they depend on the chain.
+        val previous = walletAddress.value
+        if (previous != null && !previous.equals(wallet.address, ignoreCase = true)) {
+            clearNonce()
+        }
         walletAddress.postDifferentValue(wallet.address)
     }
 
     fun updateChain(chain: Chain) {
+        // Only a real switch clears the setting. The first chain and a repeated one leave it alone.
+        val previous = chainId.value
+        if (previous != null && previous != chain.id) {
+            clearChainSetting()
+        }
         chainId.postDifferentValue(chain.id)
     }
 
@@ -293,16 +339,24 @@
     /**
      * A null gas option discards the whole update, including the nonce. A given gas limit is
      * written directly into gasLimit. With a non-custom gas option, the next estimate can replace
-     * that limit.
+     * that limit. Without a given limit, gasLimit keeps its value, except when this call leaves the
+     * custom option: the custom limit then gives way to the latest estimate.
      */
     fun updateSettingInfo(gas: Gas?, decimal: BigDecimal?, nonce: Int) {
         gas ?: return
-        customNonce.postValue(nonce)
-        decimal?.let {
-            gasLimit.postValue(it)
-        }
-        gasValue.postValue(gas)
-        isCustomSetting = (gas.id == "custom")
+        val setting = GasSetting(gas, decimal, nonce)
+        synchronized(gasSettingLock) {
+            val leavesCustom = isCustomSetting && !setting.isCustom
+            gasSetting = setting
+            isCustomSetting = setting.isCustom
+
+            customNonce.postValue(nonce)
+            val limit = decimal ?: if (leavesCustom) estimatedGasLimit() else null
+            limit?.let {
+                gasLimit.postValue(it)
+            }
+            gasValue.postValue(gas)
+        }
     }
 
     // endregion
@@ -326,8 +380,15 @@
             val approveToken = approveToken.value ?: return@launch
             // Start is posted before the long-running call so observers can show progress.
             approveState.postDifferentValue(ResultState.Start)
-            // All values are read at call time. The gas limit is truncated to a whole number, and
-            // a missing price or priority fee becomes zero.
+            // All values are read at call time. The gas setting is read once, so the price, limit
+            // and nonce of a custom option always come from the same choice. For any other option,
+            // the gas list and the estimate keep gasValue and gasLimit current, so those are used.
+            val setting = synchronized(gasSettingLock) { gasSetting }
+            val customSetting = setting?.takeIf { it.isCustom }
+            val gas = customSetting?.gas ?: gasValue.get()
+            val limit = customSetting?.gasLimit ?: gasLimit.get()
+            // The gas limit is truncated to a whole number, and a missing price or priority fee
+            // becomes zero.
             val state = approveTokenUseCase.execute(
                 ApproveTokenUseCase.Param(
                     tokenAddress = approveToken.address,
@@ -337,10 +398,10 @@
                     tokenName = approveToken.name,
                     tokenSymbol = approveToken.symbol,
                     tokenDecimal = approveToken.decimals,
-                    nonce = customNonce.value ?: 0,
-                    gasLimit = gasLimit.get().toBigInteger(),
-                    gasPrice = gasValue.get().gasPrice.toBigDecimalOrDefaultZero(),
-                    priorityFee = gasValue.get().priorityFee.toBigDecimalOrDefaultZero(),
+                    nonce = setting?.nonce ?: NO_CUSTOM_NONCE,
+                    gasLimit = limit.toBigInteger(),
+                    gasPrice = gas.gasPrice.toBigDecimalOrDefaultZero(),
+                    priorityFee = gas.priorityFee.toBigDecimalOrDefaultZero(),
                     chainId = chainId.get(),
                 )
             )
@@ -359,4 +420,56 @@
         }
     }
     // endregion
+
+    // region gas setting
+    /**
+     * Returns the latest estimate, or null if there is none above zero.
+     */
+    private fun estimatedGasLimit(): BigDecimal? =
+        gasLimitDefault.value?.takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * Forgets the chosen nonce and keeps the rest of the setting.
+     */
+    private fun clearNonce() {
+        synchronized(gasSettingLock) {
+            val setting = gasSetting ?: return
+            if (setting.nonce != NO_CUSTOM_NONCE) {
+                gasSetting = setting.copy(nonce = NO_CUSTOM_NONCE)
+                customNonce.postValue(NO_CUSTOM_NONCE)
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that was entered for the previous chain. A regular option stays chosen,
+     * because the next gas list refreshes it by its id. A custom option gives way to the default
+     * of the current list and to the latest estimate. If no list is known yet, the next one
+     * selects the option.
+     */
+    private fun clearChainSetting() {
+        synchronized(gasSettingLock) {
+            clearNonce()
+            if (isCustomSetting) {
+                gasSetting = null
+                isCustomSetting = false
+                gasList.value?.selectGas(null)?.let { gasValue.postValue(it) }
+                estimatedGasLimit()?.let { gasLimit.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * One choice from the gas settings. A null gasLimit means that the choice did not include a
+     * limit.
+     */
+    private data class GasSetting(
+        val gas: Gas,
+        val gasLimit: BigDecimal?,
+        val nonce: Int,
+    ) {
+        val isCustom: Boolean
+            get() = gas.id == CUSTOM_GAS_ID
+    }
+    // endregion
 }
